Typing in the search box while the favorites view is open lists matching routes from the whole route list, so non-favorite routes show up. Switching views with the button also drops whatever is typed. The search should stay within the view being shown.

Today `filterRoutes` always loops over `this.routes`, and the comment above the loop says so outright. In the favorites view this means a query swaps the user's short favorites list for every route whose stop code contains the text, including routes they never marked. Clearing the box makes it worse: an empty query matches everything, so the favorites view ends up showing the full list. The fab listener has a related gap. It calls `showRoutes(routes)` or `showRoutes(favorites)` unconditionally, so after a toggle the text still sits in the box but no longer filters the list.

I'll move the case-insensitive stop-code match into a small `matchRoutes(source, query)` helper that returns a new list. `filterRoutes` then runs it over `favorites` when `showFavorites` is set, and over `routes` otherwise. The fab listener reads the box text once. When the text is non-empty it shows `matchRoutes` of the target list. When it is empty it passes `routes` or `favorites` directly, exactly as now. That keeps the shared-list behaviour the adapter comment describes for the unfiltered favorites view. I prefer this to calling `filterRoutes` from the listener, because `filterRoutes` would run the hidden numeric codes again, such as starting the preload on "7744" or opening an activity on "5282".

Suppose favorites hold "5" and "52м" and the routes also include "51". With the query "5" in the favorites view, the current code shows "5", "51" and "52м". The new code shows "5" and "52м". With an empty query in the favorites view, the current code shows every route and the new code shows the favorites. In the all-routes view, results are unchanged.

Edge cases: the empty-favorites hint still checks the full `favorites` list, not the filtered one. If a hidden code like "888" is still in the box when toggling, it now filters as a plain stop-code match instead of being ignored, which probably yields an empty list. Two redraws still show unfiltered lists: the one after removing a favorite and the one after a reload. I leave those as they are. A test should pin down that filtering in favorites mode never returns a non-favorite, and that toggling with text present filters the newly shown list.

@@ -176,11 +176,23 @@
             this.resetState();
         }
 
+        // The search covers the list that is currently shown: favorites in the favorites view,
+        // otherwise the full route list.
+        List filtered = this.matchRoutes(this.showFavorites ? this.favorites : this.routes, query);
+
+        if (this.isAdded()) {
+            this.recyclerView.setAdapter(new RouteAdapter(filtered));
+        }
+    }
+
+    /**
+     * Returns a new list with the routes of source whose stop code contains query. Matching is a
+     * case-insensitive substring test.
+     */
+    private List matchRoutes(List source, String query) {
         List filtered = new ArrayList();
 
-        // The search always covers the full route list, even while favorites are shown. Matching
-        // is a case-insensitive substring test on the stop code.
-        for (Object obj : this.routes) {
+        for (Object obj : source) {
             Station route = (Station) obj;
 
             if (route.getStopCode().toLowerCase().contains(query.toLowerCase())) {
@@ -188,9 +200,7 @@
             }
         }
 
-        if (this.isAdded()) {
-            this.recyclerView.setAdapter(new RouteAdapter(filtered));
-        }
+        return filtered;
     }
 
     public void showInfoDialog() {
@@ -298,13 +308,16 @@
         // Toggles between all routes and favorites and stores the choice as 0 or 1. onCreate reads
         // that value back into showFavorites.
         this.fab.setOnClickListener(v -> {
+            // A search typed before switching stays applied to the view switched to.
+            String query = searchBox.getText().toString();
+
             if (showFavorites) {
-                showRoutes(routes);
+                showRoutes(query.isEmpty() ? routes : matchRoutes(routes, query));
                 showFavorites = false;
                 fab.setImageResource(R.drawable.ic_navigate_before_black_24dp);
                 AppPrefs.setIsView(requireContext(), 0);
             } else {
-                showRoutes(favorites);
+                showRoutes(query.isEmpty() ? favorites : matchRoutes(favorites, query));
 
                 if (favorites.size() == 0) {
                     showFavoritesHint();
